Once the big-unit layout is on in the device binding screen, it never turns off. Picking a different unit, or loading a bound record with a one-digit position, keeps the extra positions and two-digit codes. A unit picked before that record was loaded can also still be sent, although the label shows the record's unit.

What is submitted should match the screen. Each unit pick should start in the standard layout, and loading a record should bring in its own layout and unit. A rebind with no position selected should ask for one with the existing prompt, not guess.

The weakness is that big-unit mode only ever goes one way. Tapping the option shows `ll_location_2`, hides the option, changes the title to "室内位置1" and sets `isBigUnit` to true. `showBoundDeviceInfo` does the same for a two-character code. Neither place has a counterpart that goes back, and `selectAreaComplate` stores the new segment and unit and updates the label without touching the mode. Since `isBigUnit` chooses between 11/12/21/22 and 1/2 when a request is built, a leftover flag turns into wrong data, not just a wrong picture.

Take a user who picks a big unit, taps the option, selects D, and then picks an ordinary unit. Under the present lines `isBigUnit` is still true and D is still selected, so the position that goes out is "22" for a unit that has no such place. With the new behaviour the second pick returns the screen to the standard layout and clears C and D, so the user has to choose again between the two positions on offer. If A was selected instead, it stays selected and now means "1", where today it would mean "11".

Loading a bound record has the same fault. Suppose big-unit mode is on with C selected and the record's code is "1". Today the one-digit branch selects A and clears B, but C stays selected and the flag stays true, so the rebind reads A as "11". I want the layout to be decided by the record each time: a code of length 2 turns the mode on, anything else turns it off. After that the record with "1" shows only A and sends "1", while a record with "21" still opens the second row and selects C.

There is a second leftover in that method. The label is rewritten with the record's unit, but `sArea` and `uArea` survive, and the comment there claims the record's unit is what gets sent. That only holds if no unit was picked earlier. Resetting the layout to fit the record while still sending an older unit would pair a position from one unit with the id of another, so I drop both fields when the record is displayed. A unit picked afterwards sets them again, which is what a transfer needs.

I considered undoing the mode when `getBigRoomUnit` receives a negative answer. That leaves the old layout in place until the answer arrives, and for good if the check fails and no answer comes. Resetting in `selectAreaComplate`, before the check is sent, avoids depending on it. The cost is that picking the same big unit again also starts over, and the user taps the option once more. I accept that over comparing units, because every pick then behaves the same way. The option itself must be hidden at that moment too, or the previous unit's offer could be tapped for the new one.

Both directions belong in one method, `setBigUnitMode`, so the row, the title, the option and the flag cannot drift apart. The standard title comes from the layout, so I remember the displayed text on entering the mode instead of inventing a string. C and D are cleared on leaving because their row is hidden. A and B are kept, since someone may well select a position before picking the unit.

Clearing C or D makes an empty selection more likely during a rebind, and `submitChangeBind` has no check for that: normal mode sends "2" and big-unit mode leaves the location unset. Without a guard, my reset would turn a stale "21" into a silent "2". So a rebind now stops with "请选择前/后" right after the device id check. This also affects a record whose code selects nothing, which could previously be submitted without a choice.

Tests should pin down big unit then ordinary unit, with both A and D selected beforehand, and check the title, the second row and the code sent. They should also load a "1" record after big-unit mode with C selected, load a "21" record from the standard layout, and submit a rebind after an earlier unit pick to confirm that the record's unit id goes out. A rebind without a position must send nothing. One thing remains: an answer for an earlier pick that arrives late could probably show the option again, and I leave that timing question alone.

@@ -113,6 +113,10 @@
      * Chooses the two-digit location codes 11/12/21/22 over 1/2 when a request is built.
      */
     private boolean isBigUnit = false; //是否是大单元绑定模式
+    /**
+     * Title shown before big-unit mode was entered, put back when the mode is left.
+     */
+    private CharSequence standardLocationTitle;
     private GdVoicEquipPresenter mPresenter;
 
     @Override
@@ -207,6 +211,8 @@
     public void selectAreaComplate(AreaLevel sarea, AreaLevel uarea) {
         this.sArea = sarea;
         this.uArea = uarea;
+        // Big-unit mode belongs to the unit it was chosen for, so each pick starts without it.
+        setBigUnitMode(false);
         // Shows "segment/unit", then asks the presenter whether the unit is a big unit; the answer
         // arrives in getBigRoomUnit.
         tv_bswz.setText(String.format("%s/%s", sArea.getRegionName(), uArea.getRegionName()));
@@ -408,10 +414,7 @@
             startActivity(intent);
         } else if (v.getId() == ViewIds3.tv_open_big_unit) {
             //打开大单元绑定
-            ll_location_2.setVisibility(View.VISIBLE);
-            tv_open_big_unit.setVisibility(View.GONE);
-            tv_location_title_1.setText("室内位置1");
-            isBigUnit = true;
+            setBigUnitMode(true);
         }
     }
 
@@ -489,13 +492,38 @@
 
 
     /**
-     * Unlike submitNewBind, there is no location check: with nothing selected, normal mode sends
-     * "2" and big-unit mode leaves the location unset.
+     * Switches between the standard and the big-unit layout. Leaving big-unit mode clears C and D,
+     * whose row is hidden; A and B are used in both layouts and keep their state.
+     */
+    private void setBigUnitMode(boolean bigUnit) {
+        // The offer is hidden either way; getBigRoomUnit shows it again for a unit that qualifies.
+        tv_open_big_unit.setVisibility(View.GONE);
+        if (bigUnit && !isBigUnit) {
+            standardLocationTitle = tv_location_title_1.getText();
+            ll_location_2.setVisibility(View.VISIBLE);
+            tv_location_title_1.setText("室内位置1");
+        } else if (!bigUnit && isBigUnit) {
+            ll_location_2.setVisibility(View.GONE);
+            tv_location_title_1.setText(standardLocationTitle);
+            locationC.setSelected(false);
+            locationD.setSelected(false);
+        }
+        isBigUnit = bigUnit;
+    }
+
+
+    /**
+     * As in submitNewBind, a location must be selected before anything is sent.
      */
     private void submitChangeBind() {
         //校验设备ID
         if (TextUtils.isEmpty(tv_deviceID.getText())) {
             ToastUtils.showShort("请获取设备ID");
+            return;
+        }
+        //校验安装位置
+        if (!locationA.isSelected() && !locationB.isSelected() && !locationC.isSelected() && !locationD.isSelected()) {
+            ToastUtils.showShort("请选择前/后");
             return;
         }
         //构建换绑请求
@@ -636,17 +664,16 @@
      */
     private void showBoundDeviceInfo(VoiceCheckBean.Rows rows) {
         tv_deviceID.setText(rows.getDeviceId());
-        // Only the label changes; sArea and uArea keep their values, so submitChangeBind sends the
-        // record's unit until the user picks a unit again.
+        // The label shows the record's unit, so an earlier pick is dropped and submitChangeBind
+        // sends the record's unit until the user picks a unit again.
+        sArea = null;
+        uArea = null;
         tv_bswz.setText(String.format("%s/%s", rows.getRoomTypeName(), rows.getUnitName()));
         // Two-character codes are big-unit positions: 11→A, 12→B, 21→C, 22→D. Any other code
         // selects nothing.
-        if (rows.getDeviceLocation().length() == 2) {
+        setBigUnitMode(rows.getDeviceLocation().length() == 2);
+        if (isBigUnit) {
             //两位位置编码为大单元
-            ll_location_2.setVisibility(View.VISIBLE);
-            tv_open_big_unit.setVisibility(View.GONE);
-            tv_location_title_1.setText("室内位置1");
-            isBigUnit = true;
             if ("11".equals(rows.getDeviceLocation())) {
                 locationA.setSelected(true);
                 locationB.setSelected(false);
@@ -669,7 +696,7 @@
                 locationD.setSelected(true);
             }
         } else if ("1".equals(rows.getDeviceLocation())) {
-            // The one-digit codes "1" and "2" set only A and B; C and D are left as they were.
+            // The one-digit codes "1" and "2" set only A and B; setBigUnitMode has cleared C and D.
             locationA.setSelected(true);
             locationB.setSelected(false);
         } else if ("2".equals(rows.getDeviceLocation())) {
